The no-argument constructor of HttpClientBuilder is harder to read than it needs to be. The same authenticator is routed through a chained assignment into a local just to be reused once. A local that shadows the socketFactory field exists only to be null-checked. The platform singleton is fetched twice, once into a local nobody reads. The 10-second default is repeated literally for the connect, read and write timeouts. The constructor should state each default once and plainly. Every default value, the initialization order and the failure on a missing default socket factory must stay exactly as they are.

The constructor fills in every default the builder starts with, and most of it is straight assignments. A few statements are detours that make the reader stop. `AppSupport kindOne = this.authenticator = AppSupport.kindOne;` assigns the field and a local in one expression, and the local is read only once, a few lines later, for `this.proxyAuthenticator = kindOne;`. Someone scanning the defaults has to find that link to learn that both authenticators start out as the same object.

The socket factory block does the same thing with more ceremony. It declares a local `socketFactory` that shadows the field of the same name, calls `getClass()` on it purely to fail fast with a NullPointerException if `SocketFactory.getDefault()` returned null, and then copies the local into the field. Just before it, `PlatformSupport platform = PlatformSupport.INSTANCE;` stores the singleton in a local that is never read, and the next line reads `PlatformSupport.INSTANCE` again to call `getClass()` on it. So the singleton is fetched twice where once would do.

The timeouts are the plain duplication. `connectTimeout`, `readTimeout` and `writeTimeout` are each set to the literal 10000, and nothing ties the three together. Changing the default means touching three lines and hoping none is missed. I will introduce a private static final int holding 10000 milliseconds and assign it to all three. It stays private, so nothing outside the class gains or loses a name. `pingInterval` at 60000 is a different setting and keeps its own literal.

For the authenticators I considered writing `AppSupport.kindOne` into both fields directly. I prefer `this.proxyAuthenticator = this.authenticator;` because it is exactly what the chained assignment produced: the proxy authenticator is whatever the authenticator was set to a few lines earlier. That holds even if `kindOne` is not a constant, and it keeps the relationship between the two defaults visible.

For the socket factory, `Objects.requireNonNull(SocketFactory.getDefault())` says directly what the `getClass()` call was for. It throws the same NullPointerException on a null default and returns the value straight into the field, so the shadowing local goes away. This needs an import of `java.util.Objects`, which sits beside the other `java.util` imports. For the platform I keep the single `PlatformSupport.INSTANCE.getClass();` statement. It still forces the singleton to be read, and so initialized and null-checked, at the same point in the sequence as before. Only the unread local goes.

I deliberately leave `TimeZone timeZone = TimeZones.DEFAULT_ZONE;` alone. It also looks like an unused local, but reading that static probably triggers initialization of `TimeZones`. It is the first thing the constructor does, and moving or dropping it could change when that happens. For the same reason I don't move any of these defaults into field initializers. That would reorder them relative to the first statement of the constructor body.

The order of statements is otherwise preserved. The authenticator is set where the chained assignment stood, the proxy authenticator where it was, the platform read and socket factory lookup in the same position, and then specs, protocols, DNS, proxy and the three timeouts in their original order. For a freshly built instance, `connectTimeout`, `readTimeout` and `writeTimeout` read 10000 before and after. `authenticator` and `proxyAuthenticator` are the same reference as `AppSupport.kindOne` in both versions. If `SocketFactory.getDefault()` ever returned null, the old code threw a NullPointerException from `getClass()` and the new code throws one from `requireNonNull`, before `socketFactory` is assigned in either case.

A test should construct a builder and assert exactly those facts. It should check that the three timeouts equal 10000 and `pingInterval` equals 60000, and that `authenticator` and `proxyAuthenticator` are the identical object. It should also check that `socketFactory` is the same instance `SocketFactory.getDefault()` returns and that `minWebSocketMessageSize` is still 1024, so the cleanup is pinned as behavior-neutral.

@@ -3,6 +3,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.net.SocketFactory;
@@ -10,6 +11,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    /** Shared default for the connect, read and write timeouts. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public ClientRegistry certificatePinner;
     public HostVerifier hostnameVerifier;
     public ClientRegistry dispatcher;
@@ -45,24 +49,21 @@
         this.eventListenerFactory = new ListenerFactory(14);
         this.retryOnConnectionFailure = true;
         this.followRedirects = true;
-        AppSupport kindOne = this.authenticator = AppSupport.kindOne;
+        this.authenticator = AppSupport.kindOne;
         this.followSslRedirects = true;
         this.callTimeoutEnabled = true;
         this.cookieJar = CookieHandling.NONE;
         this.cache = CacheConfigs.DEFAULT;
-        this.proxyAuthenticator = kindOne;
-        PlatformSupport platform = PlatformSupport.INSTANCE;
+        this.proxyAuthenticator = this.authenticator;
         PlatformSupport.INSTANCE.getClass();
-        SocketFactory socketFactory = SocketFactory.getDefault();
-        socketFactory.getClass();
-        this.socketFactory = socketFactory;
+        this.socketFactory = Objects.requireNonNull(SocketFactory.getDefault());
         this.connectionSpecs = Database.SPECS;
         this.protocols = Database.PROTOCOLS;
         this.dns = DnsResolver.DEFAULT;
         this.proxy = ChecklistUseCase.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         this.pingInterval = 60000;
         this.minWebSocketMessageSize = 1024L;
     }
